Port property rules can only carry an Integer or a String value. A rule holding a Long, another whole-number or decimal type, or a Boolean is refused as an unsupported type, although PostgreSQL can compare a port column with all of these. A port speed in bits per second already outgrows an Integer at 10 Gbit/s.

Please let these rules accept Long, Short, Byte, BigInteger, BigDecimal and Boolean values, written as proper PostgreSQL literals. Integer and String values must give the same SQL as today. Float and Double should stay refused, because equality on them is unreliable, and the documentation should say so.

The value side of a port property condition is decided in one method, escapeAppliancPropertyRuleValue. It rejects null, writes an Integer as bare digits, sends a String through SQLUtil.escapeConstant and wraps it in single quotes, and throws InvalidRuleException for everything else. The comment above that last throw admits the consequence: a Long or a Boolean ends there even though one of them is numeric. So the limit comes from the type tests and not from the database, which has literals for both.

The most natural case is speed, which the example comment in generate already uses. Take a rule on a property mapped to SPEED, with an operation whose toSql gives an equals sign and the value 10000000000L. Today the value is not null, not an Integer and not a String, so the method throws and no condition is built. With the wider number test it returns 10000000000, and generate appends T_PORT.SPEED = 10000000000. An Integer 2 still comes out as 2, exactly as it does now.

I want the number test to name the accepted classes instead of asking for java.lang.Number. Number would be shorter, but it also lets in Float, Double and any other subclass, including mutable ones such as AtomicInteger. A closed list keeps the method predictable: each accepted class prints as plain decimal text that PostgreSQL reads back as the same value. That is the property I care about, so the helper is named after it, isExactNumber, and its comment states the rule for whoever wants to extend the list later.

Float and Double stay out on purpose. A real column holding 0.1 holds the nearest single-precision value, and PostgreSQL widens it to double precision before comparing it with the literal 0.1, so an equality rule would quietly match nothing. NaN and the infinities would be worse, since their Java text is not a numeric literal at all. A caller with a fractional value can pass a BigDecimal, which says exactly what it means. Continuing to refuse the floating types with the existing exception is more honest than accepting rules that silently fail to match.

For the exact types there is no need for a cast or a suffix. PostgreSQL picks integer, bigint or numeric from the size of the constant, and it compares across those types without help, so the same text serves a smallint column and a bigint column alike. A BigDecimal may print with an exponent, for example 1E+3, and that is also a valid numeric constant. Negative values are safe because generate puts a space between the operator and the value, so the minus sign cannot run into the operator.

Boolean needs its own branch. The tempting shortcut is to map it to 1 and 0, as one would for a database that stores flags as small integers, but PostgreSQL has a genuine boolean type and has no operator comparing it with an integer. Writing the keywords TRUE and FALSE gives a condition such as T_PORT.ENABLED = FALSE, where ENABLED stands for whatever flag column the property maps to. At present Boolean.FALSE hits the unsupported-type throw just as the Long does. The keywords must not be quoted through the String path either, because then a flag and a text value would look the same in the output.

That choice does assume that flag properties map to boolean columns. If some port flag is kept in an integer column, a Boolean value would produce a statement the database rejects, and the rule would have to carry an Integer there, which keeps working. The column types probably follow the PostgreSQL conventions, but the schema should be checked before anyone starts sending Boolean values for a particular property.

I considered converting the values earlier, in generate, and leaving the escape method alone. That would split the rendering of a value over two places, and escapeAppliancPropertyRuleValue is public, so a direct caller would still meet the old limit. Keeping all of it in that method means the single call in generate gains the new types without changing. The signature already takes Object, so it fits as it is and nothing that calls it has to be recompiled differently.

The null check stays first, so a null still raises its own message and never reaches the number test. The String branch keeps its place and its output: abc is still rendered as 'abc', and the text "2" is still quoted, not turned into a number. The only results that differ are for classes that raise an exception today. Anything outside the widened set, such as a Double or a Date, still falls through to the same unsupported-type message.

Several comments become false if only the code moves. The introduction at the top of the file says that only Integer and String are accepted, and the comment before the final throw uses Long and Boolean as its examples of refused types. Both need rewording, the method's Javadoc should list what each accepted type becomes, and the example in generate can show a large speed and a flag beside the existing one.

A test should call the escape method directly with one value per accepted class and compare the exact text: 2, 10000000000L, a BigInteger beyond the range of long, a BigDecimal of 1.50 that keeps its trailing zero, and both Booleans. It should also pin that abc is quoted, and that null, 0.1 as a Double and 0.1f as a Float each raise InvalidRuleException. One more test through generate, with a Long on a mapped property, would confirm that the digits land after the operator.

@@ -1,9 +1,10 @@
 /*
  * Turns a port-property rule into a WHERE fragment on a T_PORT column that is chosen at run time.
  * The rule's name is looked up in a property-to-column map supplied by the ApplianceDatabaseHelper
- * bean. The value is rendered by escapeAppliancPropertyRuleValue, which accepts only Integer and
- * String. A property with no mapped column yields a condition that is always false rather than an
- * error.
+ * bean. The value is rendered by escapeAppliancPropertyRuleValue, which accepts exact numbers
+ * (Integer, Long, Short, Byte, BigInteger and BigDecimal), Boolean and String. Float and Double
+ * are refused, because an equality test on them is unreliable. A property with no mapped column
+ * yields a condition that is always false rather than an error.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port;
 
@@ -20,6 +21,8 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +65,11 @@
 			return;
 		}
 
-		/* Example - T_PORT.SPEED  =  2 */
+		/*
+		 * Examples - T_PORT.SPEED = 2
+		 *            T_PORT.SPEED = 10000000000
+		 *            T_PORT.ENABLED = FALSE
+		 */
 		conditions.append(" T_PORT." + column + " " + operation.toSql() + " " + escapeAppliancPropertyRuleValue(portPropertyRule.getValue()));
 
 		// T_PORT is recorded only on the mapped path, the one that references its columns.
@@ -72,6 +79,12 @@
 	/**
 	 * Escape the value and return the appropriate String Representation just like if
 	 * the value were building an SQL query.
+	 * <ul>
+	 * <li>Integer, Long, Short, Byte, BigInteger and BigDecimal become a bare number</li>
+	 * <li>Boolean becomes the keyword TRUE or FALSE</li>
+	 * <li>String is escaped and wrapped in single quotes</li>
+	 * </ul>
+	 * Float and Double are not supported; a fractional value has to be given as a BigDecimal.
 	 * 
 	 * @param categoryValue The value to be escaped
 	 * @return The String representation of the escaped object
@@ -82,9 +95,14 @@
 		if(categoryValue == null) {
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString(
 					"com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port.PortPropertyRuleGenerator.EXCEPTION_INVALID_RULE_APPLIANCE_PROPERTY_VALUE_IS_NULL"));
-		} else if (categoryValue instanceof Integer) {
-			// An Integer is written bare: 2 becomes 2.
-			return String.valueOf((Integer) categoryValue);
+		} else if (isExactNumber(categoryValue)) {
+			// An exact number is written bare: 2 becomes 2. PostgreSQL chooses integer, bigint or
+			// numeric from the size of the constant, so no cast is needed for a large value.
+			return String.valueOf(categoryValue);
+		} else if (categoryValue instanceof Boolean) {
+			// PostgreSQL does not compare a boolean column with 0 or 1, so the keyword is written.
+			// It stays unquoted, which keeps it distinct from a String value.
+			return ((Boolean) categoryValue).booleanValue() ? "TRUE" : "FALSE";
 		} else if (categoryValue instanceof String) {
 			// A String goes through SQLUtil.escapeConstant and is then wrapped in single quotes,
 			// so abc becomes 'abc'.
@@ -94,9 +112,27 @@
 			theValue.append("'");
 			return theValue.toString();
 		}
-		// Any other type, such as a Long or a Boolean, ends here even if it is numeric.
+		// Any other type, such as a Double or a Date, ends here even if it is numeric.
 		throw new InvalidRuleException(CommandCenterCoreMessages.getString(
 				"com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port.PortPropertyRuleGenerator.EXCEPTION_INVALID_RULE_APPLIANCE_PROPERTY_VALUE_IS_UNSUPPORTED_TYPE"));
 	}
 	
+	/**
+	 * Tell whether the value is a number whose decimal text PostgreSQL reads back as the same
+	 * value. The classes are named one by one instead of testing for Number, because Float and
+	 * Double do not qualify: a real column holding 0.1 is not equal to the constant 0.1, and
+	 * NaN and the infinities have no bare numeric form.
+	 * 
+	 * @param value The value to be tested
+	 * @return true if the value can be written into the SQL as a bare number
+	 */
+	private boolean isExactNumber(Object value) {
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte
+				|| value instanceof BigInteger
+				|| value instanceof BigDecimal;
+	}
+	
 }
